The colour the wave surface fades toward under its mask is fixed inside the shader source, so the scene cannot be tinted differently, for example for another ocean theme. Callers should be able to choose that colour before the scene is built, with today's colour kept as the default.

In createRays the fragment shader is put together from string literals. Its line "const vec3 MASK_COLOR = vec3(0.0392, 0.0549, 0.3294);" mixes the wave texture toward that dark blue wherever the mask's red channel is high. Because the value is a literal in the source, the only way to change the tint is to edit the class. RayScene is created directly by the renderer, so a public setter on the scene is the natural way to expose a choice.

The shader is compiled from this text on every build, and process() builds whenever objects is empty. So I keep three float fields that default to exactly today's components, and I write them into the MASK_COLOR line when the source is assembled. A uniform would need the shader's uniform API, which this file does not use yet. Keeping a constant also means the default shader text does not change at all. The limitation is that a colour set after the scene is built only takes effect on the next build, after dispose() has cleared objects. I say so in the setter's comment.

Formatting needs care. With String.format and the default locale, a German device would print "0,0392", and the shader would fail to compile. I therefore pass java.util.Locale.US explicitly, written fully qualified so no new import is needed, and use "%.4f". With the defaults, 0.0392f, 0.0549f and 0.3294f give "vec3(0.0392, 0.0549, 0.3294)", identical to the current line. With setMaskColor(0, 0, 1) the line reads "vec3(0.0000, 0.0000, 1.0000)", and at weight 0.5 red becomes 0.5 * wave.r. I clamp each component to 0..1 so the value stays a valid colour. An input such as 1.5 becomes 1.0000.

The comment that gives "0.5 * wave.r + 0.0196" now holds only for the default colour, so I qualify it. A test should check two things: the generated fragment line under a comma-decimal default locale, and that the default fields reproduce the current constant exactly.

@@ -29,6 +29,21 @@
 		setName("ray_scene");
 	}
 
+	private float maskRed = 0.0392f;
+	private float maskGreen = 0.0549f;
+	private float maskBlue = 0.3294f;
+
+	/**
+	 * Sets the colour the wave surface fades toward where the mask is bright. Components are
+	 * clamped to 0..1. The shader is built from these values, so a change takes effect the next
+	 * time the scene is built.
+	 */
+	public void setMaskColor(float red, float green, float blue) {
+		maskRed = Math.max(0f, Math.min(1f, red));
+		maskGreen = Math.max(0f, Math.min(1f, green));
+		maskBlue = Math.max(0f, Math.min(1f, blue));
+	}
+
 	private void createRays(World world) {
 		Logger2.logDebug(this + " is creating rays");
 		TextureManager tm = TextureManager.getInstance();
@@ -108,8 +123,9 @@
 		fragment += "varying vec2 texCoord[2];\r\n";
 		fragment += "\r\n";
 		// Blends the wave colour toward MASK_COLOR by the mask's red channel. Weight 0 keeps the
-		// wave and weight 1 gives MASK_COLOR; at 0.5, red is 0.5 * wave.r + 0.0196.
-		fragment += "const vec3 MASK_COLOR = vec3(0.0392, 0.0549, 0.3294);\r\n";
+		// wave and weight 1 gives MASK_COLOR; at 0.5 with the default colour, red is
+		// 0.5 * wave.r + 0.0196. Locale.US keeps the decimal point valid GLSL.
+		fragment += String.format(java.util.Locale.US, "const vec3 MASK_COLOR = vec3(%.4f, %.4f, %.4f);\r\n", maskRed, maskGreen, maskBlue);
 		fragment += "\r\n";
 		fragment += "void main() {\r\n";
 		fragment += "\tvec4 col = texture2D(textureUnit0, texCoord[0]);\r\n";
